Screens that show a province often want its short form, such as "广东" instead of "广东省". Today each caller does its own string cleanup, for example stripping every "省" from the name. That leaves municipalities, autonomous regions and special administrative regions unshortened. The province model should offer one consistent short display name, while the stored full name stays as it is.

The model keeps `provinceName` as a plain field, and `getProvinceName` returns it unchanged. Nothing here derives a display form. One screen builds the short label itself with `info.getProvinceName().replaceAll("省", "")`. That removes every occurrence of "省" wherever it sits in the string. It does nothing for names ending in "市", "自治区" or "特别行政区". So "广东省" becomes "广东", but "北京市" stays "北京市" and "香港特别行政区" stays as it is. The knowledge of what a province suffix looks like belongs with the province model, not scattered across activities.

I plan to add a derived getter to the model. It reads the name through `getProvinceName()` rather than the field. On a managed object the Realm proxy overrides the getter and the field itself is not populated, so reading the field directly would return null there. The suffixes go into a private static final array at the top of the class. Realm's annotation processor ignores static fields, so the schema and the stored format do not change. I list the longer suffixes first, for example "壮族自治区" before "自治区" and "特别行政区" before "市", so the most specific match wins. Only one suffix is stripped, and only at the end, via `endsWith`. That avoids the replaceAll behaviour of cutting characters from the middle of a name.

I considered a stored short-name field filled when the data is imported. That would change the Realm schema and need a migration, which is far heavier than a pure computation over data the object already has. I also considered a static helper taking a String. A method on the model fits the call sites better, because they already hold a `ProvinceInfo`.

Edge cases. A null name returns null, which matches what `getProvinceName` gives today. The guard `name.length() > suffix.length()` means a name that is nothing but a suffix, such as "省", is returned unchanged rather than as an empty string. A name with no known suffix comes back as it is. Existing getters and setters are untouched, so every current caller keeps getting the full name. The replaceAll call elsewhere can move to the new method later as a separate change.

Some examples under the new lines: "广东省" gives "广东", the same as today's replaceAll. "北京市" gives "北京", where replaceAll left "北京市". "广西壮族自治区" gives "广西". "香港特别行政区" gives "香港". "新疆维吾尔自治区" gives "新疆". A test should pin down those values, plus the null case and the bare "省" case. It should also check that an unmanaged object set through `setProvinceName` behaves the same as a managed one.

@@ -10,6 +10,13 @@
  */
 @RealmClass
 public class ProvinceInfo extends RealmObject {
+    /**
+     * 省级行政区名称常见后缀，较长者在前以保证优先匹配（静态字段不参与 Realm 存储）
+     */
+    private static final String[] PROVINCE_NAME_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
+
     /**
      * province_id
      */
@@ -65,6 +72,25 @@
     }
 
     /**
+     * @Title: getShortProvinceName
+     * @Description: 去掉末尾行政区后缀后的省份简称，如"广东省"返回"广东"；
+     *               名称为空、无已知后缀或去掉后缀后为空时原样返回
+     * @return: String
+     */
+    public String getShortProvinceName() {
+        String name = getProvinceName();
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : PROVINCE_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * @Title: getCountryCode
      * @Description: getter 方法
      * @return: String
